The run-to-line test only covers a target line that has no breakpoint of its own. It never checks a run to line whose target already holds an ordinary line breakpoint. In that case we want exactly one stop and one recorded hit of that breakpoint. The breakpoint must also survive the temporary one and stop the next run again. The launch steps should be shared rather than copied, so both cases stay in step.

Today `runToLine` sets a line breakpoint at 12 and waits for the job manager to go idle, so the breakpoint's method signature is set and announced first. It then launches, starts `Calculate`, and adds a run-to-line breakpoint at 25 while the thread is stopped at 12. It checks that the thread stops once at 25, and that a later run stops at 12 but no longer at 25. The final assertion expects `List.of(name, name)`, because a stop on a line without a breakpoint is not a hit. That shows the recorder probably sees only real breakpoint hits.

What this leaves open is the overlap. Suppose line 25 also carries an ordinary `IBslLineBreakpoint`. Two things can go wrong. The run to line and the breakpoint could each produce a stop, so the thread halts twice at 25 or the hit is counted twice. Or clearing the run-to-line breakpoint after its single use could also take away the server-side breakpoint at the same line, so the next run runs straight through 25. The first case would be reported wrongly to the user, and the second would silently lose their breakpoint. Neither is pinned down anywhere in this test.

I want a second test, `runToLineOnBreakpoint`. It sets breakpoints at 12 and 25, stops at 12, adds the run to line at 25 and resumes. It expects a single stop at 25. It then starts `Calculate` again and expects stops at 12 and at 25 in turn. The recorded hits must be `List.of(name, last, name, last)`. Under today's behaviour for the plain case, the first run yields only `name` at 12 and an unrecorded stop at 25. In the new case, the stop at 25 must count as a hit of `last`, and only once. If the stop were doubled, the following `suspendedAt(target, 12)` would probably not be met, because the thread would still be held at 25. A doubled hit would also show up as an extra `last` in the list.

For the second run I call `sessions.start` and `suspendedAt` directly instead of the `run` helper from `LineBreakpointTest`. That helper is probably built around one expected stop line, and this run has two stops. Spelling them out keeps the expectation visible.

Both tests need the same preparation: wait for idle, launch on `sessions.remote()`, start `Calculate` as a client target. I move that into a private `launchStopped` helper that returns the target, and the existing test uses it too. The comment about the method signature being told first moves into the helper, reworded for several breakpoints, since it now covers both cases. The existing test keeps every check it had. Only the lines that set up the launch are shared. The class comment is widened to name the second case.

There are edge cases the new test does not try. One is a run to line added while no thread is suspended. Another is a run to line on a line that is never reached. Their expected behaviour is not settled by anything in this test, so asserting it would be invention. The test pins down only the overlap: one stop, one hit, and the breakpoint still in force afterwards.

@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** Run to line. */
+/** Run to line, alone and onto a line that holds a breakpoint of its own. */
 @ExtendWith(EclipseRuntime.class)
 class RunToLineTest
 {
@@ -38,10 +38,7 @@
             IBslBreakpointFactory factory = service(IBslBreakpointFactory.class);
             IBslLineBreakpoint name = factory.createLineBreakpoint(sessions.module(), 12);
             MANAGER.addBreakpoint(name);
-            // its method signature is set and told first, else that notice would undo the run to line
-            await(Job.getJobManager()::isIdle);
-            RuntimeDebugClientTarget target = launch(sessions.remote());
-            sessions.start("Calculate", DebugTargetType.CLIENT);
+            RuntimeDebugClientTarget target = launchStopped(sessions);
             RuntimeDebugTargetThread thread = suspendedAt(target, 12);
             // Added while the thread is stopped at 12. Resuming then stops once at 25.
             MANAGER.addBreakpoint(factory.createRunToLineBreakpoint(sessions.module(), 25));
@@ -53,4 +50,37 @@
             assertEquals(List.of(name, name), hits.events);
         }
     }
+
+    @Test
+    void runToLineOnBreakpoint(IProject project) throws Exception
+    {
+        try (TestSessions sessions = new TestSessions(project); Recorder hits = new Recorder(Action.SUSPEND))
+        {
+            IBslBreakpointFactory factory = service(IBslBreakpointFactory.class);
+            IBslLineBreakpoint name = factory.createLineBreakpoint(sessions.module(), 12);
+            IBslLineBreakpoint last = factory.createLineBreakpoint(sessions.module(), 25);
+            MANAGER.addBreakpoint(name);
+            MANAGER.addBreakpoint(last);
+            RuntimeDebugClientTarget target = launchStopped(sessions);
+            RuntimeDebugTargetThread thread = suspendedAt(target, 12);
+            // the run to line falls on 25 where a breakpoint stands already: one stop, one hit
+            MANAGER.addBreakpoint(factory.createRunToLineBreakpoint(sessions.module(), 25));
+            thread.resume();
+            suspendedAt(target, 25).resume();
+            // the next run stops at both lines again, the breakpoint at 25 outlives the run to line
+            sessions.start("Calculate", DebugTargetType.CLIENT);
+            suspendedAt(target, 12).resume();
+            suspendedAt(target, 25).resume();
+            assertEquals(List.of(name, last, name, last), hits.events);
+        }
+    }
+
+    private static RuntimeDebugClientTarget launchStopped(TestSessions sessions) throws Exception
+    {
+        // the method signatures are set and told first, else that notice would undo the run to line
+        await(Job.getJobManager()::isIdle);
+        RuntimeDebugClientTarget target = launch(sessions.remote());
+        sessions.start("Calculate", DebugTargetType.CLIENT);
+        return target;
+    }
 }
